Tapping the Wi-Fi report opens either the Wi-Fi enable dialog or the location dialog, and the reason for the choice is never recorded. When a user ends up in the location dialog, there is no way to tell from the log whether a location permission is missing or the location service is switched off. Clicks dropped because a dialog is already open leave no trace either. The log should show which dialog was chosen, on which API level, why, and when a click is ignored. Dialog behaviour must stay exactly as it is.

The click handler decides between two confirm dialogs in one compound condition. If the API level is below 23, or either location permission is held and LocationHelper.isLocationEnabled returns true, it opens the enable dialog (type 7). Otherwise it opens the location dialog (type 1). The result of that condition is thrown away once the branch is taken. The else branch covers two different failures, a missing permission and a disabled location service, and its only comment says "location permission or location service is missing". So when someone asks why they were sent to the location dialog, the code cannot answer. The guards that skip showDialog while a dialog is already showing are also silent, so an ignored tap cannot be told apart from a tap that never arrived.

To log the reason, I need the parts of the condition as named values and not one inline expression. I split it into three booleans: legacy for the API check, hasPermission for fine-or-coarse, and locationEnabled for permission plus service. The branch tests legacy || locationEnabled. The catch is the short-circuiting. The original never calls AppPermissionUtils.hasPermission below API 23 and never calls LocationHelper.isLocationEnabled without a permission. I keep both by guarding hasPermission with !legacy && and computing locationEnabled as hasPermission && LocationHelper.isLocationEnabled(). The calls happen in the same order, under the same conditions, as before. I considered leaving the if as it is and re-querying the permissions inside the else branch just to build the message. That would add calls the current code never makes, and it could disagree with the values the branch was actually decided on.

For output I use android.util.Log at debug level, with a constant tag in the class and a "onClick:" prefix on each message, since the file already depends on the Android framework. The enable branch logs the SDK level and whether location was skipped (legacy) or passed both checks. The else branch logs the SDK level and which check failed. hasPermission being true in that branch can only mean the service is off, because it is only reached when locationEnabled is false. Each "already showing" guard gets an else that logs the ignored click. Nothing about building, retyping or showing the dialogs changes, and the callbacks keep their result codes 1 and 0.

One edge case: when the fine permission is held, the coarse one is never queried, so the log speaks of "permission" as a whole and never claims anything about coarse alone. The existing comment about the order of checks stays true. I extend it to say that evaluation stops at the first check that settles the result, because the new booleans make that easy to break by accident.

Example: API 30, only coarse granted, location off. Today the location dialog opens and nothing is logged. With the change it still opens, and the log reads "onClick: sdk=30, location service disabled, opening location dialog (type 1)". On API 21 the enable dialog opens as before, with "onClick: sdk=21, location not checked, opening enable dialog (type 7)". A second tap while it is open logs the opening line again, then "onClick: enable dialog already showing, click ignored", and does nothing else, as now.

A test should fix the routing for each combination: below 23, 23 and up with no permission, with permission but the service off, and with both. It should also confirm that hasPermission and isLocationEnabled are not called in the cases where the original expression skipped them.

@@ -7,6 +7,7 @@
 package app.report.listener;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import app.config.AppPermissionUtils;
@@ -17,6 +18,8 @@
 import location.LocationHelper;
 
 public final class ReportDetailWifiPermissionListener implements View.OnClickListener {
+    private static final String TAG = "ReportDetailWifiPerm";
+
     public final ReportDetailWifiActivity reportActivity;
 
     public ReportDetailWifiPermissionListener(ReportDetailWifiActivity activity) {
@@ -27,8 +30,12 @@
     public void onClick(View v) {
         // Below API 23, location access is not checked at all. From 23 up, the enable dialog needs
         // either fine or coarse permission, and LocationHelper.isLocationEnabled must also be
-        // true.
-        if(Build.VERSION.SDK_INT < 23 || ((AppPermissionUtils.hasPermission(this.reportActivity, "android.permission.ACCESS_FINE_LOCATION") || AppPermissionUtils.hasPermission(this.reportActivity, "android.permission.ACCESS_COARSE_LOCATION")) && LocationHelper.isLocationEnabled())) {
+        // true. The checks run in that order and stop at the first one that settles the result.
+        boolean legacy = Build.VERSION.SDK_INT < 23;
+        boolean hasPermission = !legacy && (AppPermissionUtils.hasPermission(this.reportActivity, "android.permission.ACCESS_FINE_LOCATION") || AppPermissionUtils.hasPermission(this.reportActivity, "android.permission.ACCESS_COARSE_LOCATION"));
+        boolean locationEnabled = hasPermission && LocationHelper.isLocationEnabled();
+        if(legacy || locationEnabled) {
+            Log.d(TAG, "onClick: sdk=" + Build.VERSION.SDK_INT + (legacy ? ", location not checked" : ", location permission granted and service enabled") + ", opening enable dialog (type 7)");
             ReportDetailWifiActivity activity = this.reportActivity;
             if (activity.enableDialog == null || !activity.enableDialog.isShowing()) {
                 // The enable dialog is type 7 with result code 1, whose confirm turns on
@@ -39,9 +46,12 @@
                     activity.enableDialog.setType(7);
                 }
                 activity.enableDialog.showDialog();
+            } else {
+                Log.d(TAG, "onClick: enable dialog already showing, click ignored");
             }
         } else {
             // location permission or location service is missing
+            Log.d(TAG, "onClick: sdk=" + Build.VERSION.SDK_INT + (hasPermission ? ", location service disabled" : ", no fine or coarse location permission") + ", opening location dialog (type 1)");
             ReportDetailWifiActivity activity2 = this.reportActivity;
             if (activity2.locationDialog == null || !activity2.locationDialog.isShowing()) {
                 // The location dialog is type 1 with result code 0, whose confirm marks the
@@ -52,6 +62,8 @@
                     activity2.locationDialog.setType(1);
                 }
                 activity2.locationDialog.showDialog();
+            } else {
+                Log.d(TAG, "onClick: location dialog already showing, click ignored");
             }
         }
     }
